A `PreloadScreenLambda` can be built today with a `kind` whose `target` or `action` has the wrong type, and nothing complains until the body renders. The failure is then a bare cast error inside `invoke`, far from the call that paired the arguments wrongly, sometimes with composer groups already open.

Constructing a lambda with arguments that its `kind` cannot render should fail immediately with an `IllegalArgumentException`. The message should state the kind, the expected type and what was actually passed. Every pairing that renders correctly today must keep working, including settings lambdas whose `action` is never used because there is no user.

The three constructors that take a `kind` parameter only copy their arguments into the fields. Two of them accept `target` as `Any?`, and one of those also accepts `action` as `Any?`, so the compiler cannot help once a caller picks a number that does not match the values. The header comment admits this: a wrong pairing fails at render time, not at construction.

That delay matters because of where the stack trace points. When `invoke` throws, the trace shows a body running under the composer, and the call that chose the kind has probably returned long before. Whoever debugs it has to work out which construction site produced the object, with only a cast error to go on.

The constructor overloads make the mistake easy. One takes `action` first and requires `target` to be an `F2.Y_2`, while another takes `target` first with both values as `Any?`. If someone writes a click callback first and then a state whose static type is not `F2.Y_2`, the call does not fail to compile. It resolves to the target-first constructor, and the callback silently becomes `target`.

Kind 1 shows the present behaviour well. Suppose it gets a `SettingsUiState` with a non-null `user`, and the string "open" as `action`. Construction succeeds. On render, the branch calls `composer.V(907576265)` and then evaluates `action as () -> Unit`, which throws `ClassCastException`. The `composer.p(false)` after the branch is never reached, so the group opened by `composer.V` is left open as well.

With the check in place, the same arguments never produce an object. The constructor throws `IllegalArgumentException`, and the message says that kind 1 needs `action` of type `kotlin.jvm.functions.Function0` and reports `java.lang.String` as the type of the action it got. The stack trace now contains the constructor call itself, which is the line that has to be fixed.

The fallback branch is a second useful example. Take kind 12 through the target-first constructor with a `MaterializedBalance` and a null `action`. Today that object is built, and the cast in the `H0.u_2.b` call fails on null when the button is drawn. This is a `NullPointerException`, because Kotlin reports a null cast to a non-null type that way. Afterwards the constructor rejects it, and the message ends with "action null".

I considered wrapping the casts in `invoke` with better messages instead. That would improve the text but keep the failure at render time, which is the actual problem. Replacing the `kind` number with one typed factory per body would be stricter still, but it would force every caller that passes a kind to change, and those constructor signatures have to stay. A check inside the constructors gives the early failure without touching any signature.

The rules belong in one function, `requireArguments`, with one branch per kind in the same order as `invoke`. It runs before the fields are assigned. Two small reified helpers keep each rule to one line and take the type name for the message from the same type parameter they test, so the test and the text cannot disagree. The callback rules use `Function0<*>`, because a check against `() -> Unit` cannot verify the erased return type anyway.

The message reports the runtime types of both arguments, even though only one of them failed. A swapped pair is then obvious at a glance: the function sits under `target` and the state sits under `action`. If only the failing value were printed, the reader would have to guess whether the other one was right.

Kind 1 needs care, because its branch casts `action` only when `user` is not null. With a null user, a lambda with an unusable `action` renders without error today, so a flat rule for both arguments would reject something that works. I therefore check `action` for kind 1 only when `user` is set. If `user` could change after construction, which is probably not the case for a UI state, the cast in `invoke` would still catch a bad `action`.

Kind 5 has two limits that I want documented rather than hidden. Its `target` and `action` are both one-argument functions, so swapping them passes the check. Also, `label(0) as String` depends on what the function returns, which is unknown until it is called. Calling it in the constructor just to find out could have side effects, so a non-String result keeps failing in `invoke`, and the comment there says so.

The constructor that takes a `MaterializedBalance` needs no check, because its parameter types already match what the fallback branch casts to. `PreloadScreens.kt` builds its content with `PreloadScreenLambda(onAccept, state)`, which uses this two-argument constructor, so that call gets what it gets today. For the other constructors, any number outside 0 to 11 still means the success screen and is checked as such, so unknown kinds are not rejected merely for being unknown.

What a caller can notice is the exception type and its timing. A wrong pairing used to surface as a cast error from `invoke`, and sometimes never surfaced if that body was not drawn; now it is an `IllegalArgumentException` from the constructor. The extra cost is a `when` and at most two type tests per construction, which is small even if these objects are rebuilt on recomposition. The maintenance cost is that the casts and the rules must be kept in step, so the comments on `kind` and `invoke` say this, and the comments that still promise a late `ClassCastException` need correcting.

Tests should build each kind once with matching arguments and once with a wrong `target`, and expect the exception only in the second case. They should pin kind 1 with a null user and a null `action` as accepted, and the same null `action` with a user as rejected. One case should pass kind 12 through the target-first constructor with a null `action`, and one should check that the message contains the kind, the expected type and both actual types. A kind such as 40 with a `MaterializedBalance` and a callback should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Renders one of thirteen composable bodies chosen by kind. Each body casts target and action to
- * the types it needs and calls a component with the composer. Constructors only fill kind, action
- * and target, and invoke reads them on every call. So a kind paired with the wrong argument types
- * fails with ClassCastException at render time, not at construction. Kinds 1, 5 and the fallback
- * read changedObject as an Int and may go straight to composer.Q. The fallback, reached through
- * the MaterializedBalance constructor with kind 12, builds the preload success screen inline.
+ * the types it needs and calls a component with the composer. Constructors that take a kind check
+ * target and action against it before they fill the fields, and invoke reads the fields on every
+ * call. So a kind paired with the wrong argument types fails with IllegalArgumentException where
+ * the lambda is built, not at render time. Kinds 1, 5 and the fallback read changedObject as an Int
+ * and may go straight to composer.Q. The fallback, reached through the MaterializedBalance
+ * constructor with kind 12, builds the preload success screen inline.
  */
 package app.preload.ui
 
@@ -32,7 +33,8 @@
 class PreloadScreenLambda : Function2<Any?, Any?, Unit> {
     /**
      * Values 0 to 11 pick named cases in invoke. Every other value, including the 12 set by the
-     * balance constructor, falls to the success-screen branch.
+     * balance constructor, falls to the success-screen branch. A new case in invoke needs a
+     * matching one in requireArguments, or its arguments are checked as those of a success screen.
      */
     val kind: Int
     /**
@@ -42,14 +44,21 @@
     val action: Any?
     val target: Any?
 
+    /**
+     * Takes action first. The parameter types alone do not say which state [kind] renders, so the
+     * arguments are checked against it as in the target-first constructors.
+     */
     constructor(action: () -> Unit, target: F2.Y_2, marker: Int, kind: Int) {
+        requireArguments(kind, target, action)
         this.kind = kind
         this.action = action
         this.target = target
     }
 
     /**
-     * Each branch casts target and action only to the types its own kind expects.
+     * Each branch casts target and action only to the types its own kind expects. requireArguments
+     * tests for the same types when a lambda is built with a kind, so a cast that changes here has
+     * to change there as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerObject: Any?, changedObject: Any?) {
@@ -73,6 +82,8 @@
                     if (user == null) {
                         composer.V(907576264)
                     } else {
+                        // action is cast on this path only, so requireArguments does not check it
+                        // when user is null.
                         composer.V(907576265)
                         ScreenComponents.UserItem(user, action as () -> Unit, null, composer, 0)
                     }
@@ -117,7 +128,9 @@
                         composer.f0(onClick)
                     }
                     // action must accept an Int. It is called with 0 and its result is cast to
-                    // String, so a non-String result throws ClassCastException.
+                    // String, so a non-String result throws ClassCastException. This can only fail
+                    // here: requireArguments checks that action takes one argument, but not what
+                    // it returns.
                     val label = action as (Int) -> Any?
                     M4.g5_2.a(
                         0, onClick as () -> Unit, null, false, label(0) as String, 0.0f,
@@ -240,8 +253,9 @@
                     )
                     val buttonShape = o0.f_2.a(8)
                     val buttonContent = PreloadComposableSingletons.doneButtonContent
-                    // In this branch action must be a () -> Unit, which the MaterializedBalance
-                    // constructor guarantees.
+                    // In this branch action must be a () -> Unit. The MaterializedBalance
+                    // constructor guarantees that by its parameter type, the other constructors
+                    // through requireArguments.
                     H0.u_2.b(
                         action as () -> Unit, buttonModifier, false, buttonShape, null, null, null, null,
                         buttonContent, composer, 805306416, 500
@@ -258,7 +272,8 @@
 
     /**
      * The only constructor that fixes kind, so it always yields the success screen. It takes
-     * action first and the balance second.
+     * action first and the balance second. Its parameter types already match the casts of that
+     * branch, so it needs no call to requireArguments.
      */
     constructor(action: () -> Unit, balance: MaterializedBalance) {
         this.kind = 12
@@ -267,10 +282,12 @@
     }
 
     /**
-     * This constructor takes target first, unlike the action-first one, so swapped arguments can
-     * make invoke throw ClassCastException.
+     * This constructor takes target first, unlike the action-first one. Swapped arguments throw
+     * IllegalArgumentException when their types do not fit [kind]. For kind 5 both are one-argument
+     * functions, so a swap goes unnoticed here.
      */
     constructor(target: Any?, action: Any?, marker: Int, kind: Int) {
+        requireArguments(kind, target, action)
         this.kind = kind
         this.target = target
         this.action = action
@@ -281,8 +298,103 @@
      * action.
      */
     constructor(target: Any?, action: ra.e_2, kind: Int) {
+        requireArguments(kind, target, action)
         this.kind = kind
         this.target = target
         this.action = action
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless [target] and [action] have the types that invoke
+         * casts them to for [kind]. The cases stand in the same order as in invoke, and every
+         * value without a case of its own is checked as a success screen, as it is rendered.
+         */
+        fun requireArguments(kind: Int, target: Any?, action: Any?) {
+            when (kind) {
+                0 -> {
+                    requireTarget<EnrollmentWarningState>(kind, target, action)
+                    requireAction<Function0<*>>(kind, target, action)
+                }
+                1 -> {
+                    requireTarget<SettingsUiState>(kind, target, action)
+                    // Without a user nothing is drawn and action is never read, so any action is
+                    // accepted then.
+                    if ((target as SettingsUiState).user != null) {
+                        requireAction<Function0<*>>(kind, target, action)
+                    }
+                }
+                2 -> {
+                    requireTarget<AlertDialogState>(kind, target, action)
+                    requireAction<Function0<*>>(kind, target, action)
+                }
+                3 -> {
+                    requireTarget<MainContentState>(kind, target, action)
+                    requireAction<Function0<*>>(kind, target, action)
+                }
+                4 -> {
+                    requireTarget<H0.E3_2>(kind, target, action)
+                    requireAction<W0.o_2>(kind, target, action)
+                }
+                // Both are one-argument functions: the selection callback and the label lookup.
+                5 -> {
+                    requireTarget<Function1<*, *>>(kind, target, action)
+                    requireAction<Function1<*, *>>(kind, target, action)
+                }
+                6 -> {
+                    requireTarget<Boolean>(kind, target, action)
+                    requireAction<S0.d_2>(kind, target, action)
+                }
+                7 -> {
+                    requireTarget<FeatureUiState>(kind, target, action)
+                    requireAction<Function0<*>>(kind, target, action)
+                }
+                8 -> {
+                    requireTarget<s0.g_2>(kind, target, action)
+                    requireAction<s0.c_2>(kind, target, action)
+                }
+                9 -> {
+                    requireTarget<u0.q_2>(kind, target, action)
+                    requireAction<Drawable>(kind, target, action)
+                }
+                10 -> {
+                    requireTarget<DetailUiState>(kind, target, action)
+                    requireAction<Function0<*>>(kind, target, action)
+                }
+                11 -> {
+                    requireTarget<DialogModel>(kind, target, action)
+                    requireAction<Function0<*>>(kind, target, action)
+                }
+                else -> {
+                    requireTarget<MaterializedBalance>(kind, target, action)
+                    requireAction<Function0<*>>(kind, target, action)
+                }
+            }
+        }
+
+        private inline fun <reified T : Any> requireTarget(kind: Int, target: Any?, action: Any?) {
+            require(target is T) { mismatch(kind, "target", T::class.java, target, action) }
+        }
+
+        private inline fun <reified T : Any> requireAction(kind: Int, target: Any?, action: Any?) {
+            require(action is T) { mismatch(kind, "action", T::class.java, target, action) }
+        }
+
+        /**
+         * Reports the types of both arguments, although only the one called [name] failed, so that
+         * a swapped pair can be recognised from the message.
+         */
+        private fun mismatch(
+            kind: Int,
+            name: String,
+            expected: Class<*>,
+            target: Any?,
+            action: Any?
+        ): String {
+            val targetType = target?.javaClass?.name
+            val actionType = action?.javaClass?.name
+            return "PreloadScreenLambda kind $kind needs $name of type ${expected.name}, " +
+                "got target $targetType and action $actionType"
+        }
+    }
 }
